The clock checks on this screen take their starting point on entry and compare against it straight away, so they can only notice a change that lands inside that one call. If someone sets the device clock back or ahead while the screen is open, nothing here can tell. We want the screen to be able to report, on request, whether the clock was changed since it was first opened, in which direction and by how much, and to give the opening time as a Date. This must still hold after a rotation. The existing checks keep their output.

The two clock helpers have the same weakness. `checkClockOrder` and `compareClockTime` each begin by storing `System.currentTimeMillis()` in a local `startMillis`, and in `compareClockTime` the very next statement asks whether a new reading is smaller than that one. The span under observation is therefore the time between two neighbouring statements. A clock change would have to fall exactly there to be noticed, so in practice the backward branch never has anything to say.

What a screen could usefully answer is whether the clock was changed while it was open. That needs a starting point that outlives a single call, and the class says of itself that none of its helpers keeps state. So the feature has to bring in some state, and the class comment has to stop claiming there is none.

The obvious approach is to remember one wall clock reading from opening and compare it with the present one, just as the existing helpers compare with `startMillis`. I reject that, because over a longer span a plain comparison hides most changes. If the screen has been open for ten minutes and the clock is set back by five, the present reading is still later than the opening one, and the comparison would cheerfully say that time is moving forward.

The way round this is a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting while the device sleeps, and is not affected when the wall clock is adjusted. I prefer it to `uptimeMillis()`, which pauses in deep sleep and would make an ordinary night with the screen off look like a forward jump. With a reading of both clocks from opening, the time that really passed cancels out and only the adjustment remains.

Here is an example. Say the screen opens with the wall clock at 1700000000000 and the steady clock at 5000000. Ten minutes later, after the clock was set back by five, they read 1700000300000 and 5600000. Called at that moment, `compareClockTime` stores 1700000300000 as its start and reads the clock again at once, getting the same value or one a little later. The test for a smaller value is false and the change goes unnoticed. Under the new check the wall clock has advanced by 300000 and the steady one by 600000, the shift is -300000, and the output says that the clock was set back by 300000 ms, followed by the opening date.

The second example is the quiet case. With the same opening values and no adjustment, ten minutes later the readings are 1700000600000 and 5600000. Both clocks have advanced by 600000, the shift is 0, and the new check prints "Ok, time still moving forward". That is the sentence `checkClockOrder` already ends on, so the wording stays familiar.

A shift of exactly zero cannot be demanded. The two clocks are read one after the other, both when the screen opens and when the check runs, so a few milliseconds can slip in, and automatic network time may nudge the wall clock slightly. I allow 1000 ms in either direction. The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as untouched and 1001 is reported as ahead. A very small deliberate change is missed as a result, which seems a fair price for not raising an alarm over rounding.

The opening readings are taken in the field initialisers and not in `onCreate`. The class comment promises that the helpers may be called at any time, and a field left at zero until `onCreate` runs would break that promise with an absurd shift or a date in 1970. Taken at construction, the values make sense from the first moment, and `onCreate` only has to replace them when an earlier instance has left some behind.

Rotation is the case that would quietly spoil the feature. By default the platform destroys the activity and builds a new one, so the initialisers run again and anything that happened before the rotation is forgotten. The readings therefore go into the saved instance state, and `onCreate` puts them back after the parent call. Both must travel together: an old wall reading paired with a fresh steady one would report all the time spent open as a forward jump.

On a first opening the bundle is null and the fresh readings stay. If a bundle exists but lacks the entries, `getLong` falls back to the current field values for both, so the pair remains consistent and the check simply starts from the new instance. The steady clock restarts at boot, which would make a saved reading meaningless afterwards, but plain instance state is not kept over a device restart, so I add no special handling for that.

The existing helpers keep their behaviour. I could have given `checkClockOrder` a parameter for the starting moment, but then its three separate readings would mix with a shift that needs one consistent pair, and its answer would still suffer from the masking described above. A separate check is clearer. The comment on `checkClockOrder` gains a sentence saying that it covers only its own call, since someone choosing between the two needs to know that.

The subtraction sits in its own method, apart from the printing. A caller who wants the number can have it without reading console output, and the sign convention is written down in one place: positive for ahead, negative for back. The opening moment is also offered as a `Date`, next to `timestampNow`, which already returns one for the present. It is built anew on each call because `Date` is mutable, and handing out a shared object would let a caller move the starting point by accident.

What changes for callers is small. Nothing new is printed unless the new check is called, and it then prints exactly one line. The saved state of the screen gains two long entries, written after the parent has saved its own. The layout is still set in `onCreate` after the parent call, with the restore step in between.

A test should control both clocks, probably through a framework that simulates the platform. It should pin down the set-back case above with its -300000, a matching case for a clock set ahead, the untouched case, and the boundary at 1000 against 1001. The most valuable one saves the state, creates a second instance from that bundle, and checks that `openedDate` and the shift are still measured from the first opening. A further case with an empty bundle should show that the readings start afresh as a pair.

@@ -1,19 +1,40 @@
 /*
  * Defines an Android screen whose onCreate inflates one layout resource after the required parent
  * call. Its other members are independent helpers that print Hello, build Date objects from the
- * clock, spin through empty loops, throw wrapped exceptions, or test whether the clock moved. None
- * keeps state, so any may be called at any time.
+ * clock, spin through empty loops, throw wrapped exceptions, or test whether the clock moved. The
+ * only state is when the screen was first opened, read from the wall clock and from the steady
+ * clock that counts since boot, and carried over when the screen is recreated. With it the screen
+ * can tell whether the wall clock was set back or ahead while it was open. Any helper may be called
+ * at any time.
  */
 package com.sybezo.shoppingguide.app698918.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class BetaActivity extends Activity {
+
+    /**
+     * Keys under which the two opening readings travel in the saved instance state.
+     */
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+    private static final String STATE_OPENED_STEADY_MILLIS = "openedSteadyMillis";
+    /**
+     * Largest shift, in either direction, that still counts as an untouched clock. It absorbs the
+     * gap between reading the two clocks and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+    /**
+     * Both clocks as read when this screen was first opened. They are taken as the object is built,
+     * so they are usable before onCreate, which puts back the earlier pair after a recreation.
+     */
+    private long openedMillis = System.currentTimeMillis();
+    private long openedSteadyMillis = SystemClock.elapsedRealtime();
 
     /**
      * args is ignored, so calling with null is the same as calling with an empty array.
@@ -75,6 +96,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns a fresh Date holding the moment this screen was first opened, so changing the result
+     * does not move the starting point of the clock check.
+     */
+    Date openedDate() {
+        return new Date(openedMillis);
+    }
     Date timestampNow() {
         return new Date();
     }
@@ -110,7 +138,9 @@
     }
     /**
      * Each comparison takes its own clock reading, so the equal branch can be skipped even when
-     * the second reading matched start, because the third reading is taken later.
+     * the second reading matched start, because the third reading is taken later. Start is read on
+     * entry, so this covers only the call itself; checkClockSinceOpened covers the whole time the
+     * screen has been open.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
@@ -127,6 +157,36 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns how far the wall clock was set ahead (positive) or back (negative) since this screen
+     * was first opened. Time that merely passed moves both clocks alike and so cancels out.
+     */
+    long clockShiftMillis() {
+        long wallMillis = System.currentTimeMillis() - openedMillis;
+        long steadyMillis = SystemClock.elapsedRealtime() - openedSteadyMillis;
+        return wallMillis - steadyMillis;
+    }
+    /**
+     * Prints one line saying whether the wall clock was changed since this screen was first opened.
+     * Shifts up to and including the tolerance are reported as a clock that runs normally.
+     */
+    void checkClockSinceOpened() {
+        long shiftMillis = clockShiftMillis();
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS)
+        {
+            System.out.println("Time travelling, woo hoo! Clock set back by "
+                    + (-shiftMillis) + " ms since " + openedDate());
+        }
+        else if (shiftMillis > CLOCK_TOLERANCE_MILLIS)
+        {
+            System.out.println("Time jumped ahead! Clock set ahead by "
+                    + shiftMillis + " ms since " + openedDate());
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void compareClockTime() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis)
@@ -155,12 +215,28 @@
         System.out.println("Hello");
     }
     /**
-     * Calls the parent first, as Activity requires, then sets this screen's view from the layout
-     * id.
+     * Saves both opening readings, since one without the other would look like a changed clock to
+     * the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+        outState.putLong(STATE_OPENED_STEADY_MILLIS, openedSteadyMillis);
+    }
+    /**
+     * Calls the parent first, as Activity requires, then takes over the opening readings of an
+     * earlier instance if any were saved, and sets this screen's view from the layout id.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+            openedSteadyMillis =
+                    savedInstanceState.getLong(STATE_OPENED_STEADY_MILLIS, openedSteadyMillis);
+        }
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_cwablb1_activity_hcxkni8);
     }
 }
